The calendar test checks only the title and begin time of the intent that addEvent starts. The end time, description and location go unchecked, and only a -0500 offset is tried. The test should pin every field the page sends, and show that other offsets convert correctly too.

Today eventOpensTheCalendar sends one addEvent payload with a title, description, beginTime, endTime and eventLocation. It then asserts only three things on the started intent: the ACTION_INSERT action, the TITLE extra, and EXTRA_EVENT_BEGIN_TIME for "2026-12-20T10:00:00-0500", which is 1797778800000. If the bridge stopped filling in the end time, dropped the description or location, or ignored the offset and read the time as local, this test would still pass as long as the begin time happened to match.

I want to check the remaining extras in the same test: CalendarContract.EXTRA_EVENT_END_TIME, Events.DESCRIPTION and Events.EVENT_LOCATION. I also want a second test that uses a different offset. A single -0500 sample cannot tell a parser that honours the offset apart from one that got lucky. To avoid copying the long JSON twice, I am adding a small private helper next to callDialog. It sends the payload with the given begin and end strings, keeps the same title, description and place, and returns the next started activity. That matches how callDialog already wraps openPhoneCall. I considered adding more assertions to the existing test only, but that would leave the offset handling covered by a single case.

The values follow from the existing begin time. 1797778800000 is 2026-12-20 at 15:00 UTC, which is 10:00 at -0500. The end, "11:00:00-0500", is one hour later: 1797782400000. The same wall-clock times at +0100 are 09:00 and 10:00 UTC, which gives 1797757200000 and 1797760800000. That is six hours earlier than the -0500 values, so reading the offset wrongly cannot land on the right numbers. The description should read back as "Boutique" and the location as "Montréal", accent included, since the page's text must reach the calendar unchanged.

The existing assertions on action, title and begin time stay exactly as they are. The helper only moves the bridge call and the intent lookup, so the original test still sends the same JSON with callback id 2. The new test uses id 3, and since setUp builds a new home activity for every test, the two tests' intents cannot be confused.

@@ -298,14 +298,23 @@
 
     @Test
     public void eventOpensTheCalendar() {
-        bridge.addEvent(2, "{\"title\":\"Rendez-vous\",\"description\":\"Boutique\",\"beginTime\":\"2026-12-20T10:00:00-0500\","
-                + "\"endTime\":\"2026-12-20T11:00:00-0500\",\"eventLocation\":\"Montréal\"}");
-
-        Intent calendar = shadowOf(home).getNextStartedActivity();
+        Intent calendar = addEvent(2, "2026-12-20T10:00:00-0500", "2026-12-20T11:00:00-0500");
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Rendez-vous", calendar.getStringExtra(CalendarContract.Events.TITLE));
         // The begin time string, with its -0500 offset, converted to epoch milliseconds.
         assertEquals(1797778800000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end time an hour later, and the description and place as the page gave them.
+        assertEquals(1797782400000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Boutique", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals("Montréal", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
+    public void eventTimesFollowTheOffsetThePageGives() {
+        // The same wall-clock hours at +0100 are six hours earlier than at -0500.
+        Intent calendar = addEvent(3, "2026-12-20T10:00:00+0100", "2026-12-20T11:00:00+0100");
+        assertEquals(1797757200000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1797760800000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
@@ -371,4 +380,14 @@
                 + "\"cancelButton\":{\"text\":\"Annuler\",\"event\":\"callCancelled\"}}");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Sends addEvent with the given callback id and begin and end times, always with the same
+     * title, description and place, and returns the calendar intent it starts.
+     */
+    private Intent addEvent(int callbackId, String beginTime, String endTime) {
+        bridge.addEvent(callbackId, "{\"title\":\"Rendez-vous\",\"description\":\"Boutique\",\"beginTime\":\"" + beginTime + "\","
+                + "\"endTime\":\"" + endTime + "\",\"eventLocation\":\"Montréal\"}");
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
